When a row of tabs is wider than the component, every tab is squeezed to the same narrow width, so the labels collapse to a few characters followed by dots. A panel with many sections becomes hard to read and hard to aim at. Instead, tabs should keep their measured widths, and the row should scroll, with left and right arrow buttons at its right end. Choosing a tab by keyboard, by the scroll method or programmatically should bring it into view. Tooltips should exist only for the tabs that are shown. Rows that already fit should look and behave as they do today.

Today calcWidths measures each label at 20 plus its string width, adds CXIMAGE for an image, and enforces at least cxTabs_. As soon as the running total passes cx it gives up. It sets fChopTabs_, computes cxChopTab_ as (cx - 3) / pagesCount_ and stops measuring. From then on DrawTabEx, DrawTabExS, IsOverTab and getBoundsTab place every tab at index * cxChopTab_.

Take cx 200 and five labels that each measure 40. Each tab is 60 wide, and the running total reaches 62, 124, 186, then 248, which passes 200. Chop mode gives 197 / 5 = 39 per tab. In DrawTab xh is 39, so i = 19 - 20 = -1, and every label is cut down and ends in dots. With more tabs or a narrower item, the labels shrink to bare dots. That overflow fallback is the weakness I want to replace.

I considered two other fixes. One is a minimum chop width, but that only moves the problem, because the tabs would then run off the right edge and stop being clickable. The other is wrapping to several rows, but cyTabs_ is a fixed row height that also fixes where the page frame starts in drawIt. Several rows would change the item's inner geometry for every caller. Scrolling keeps the row height, the frame and all positions of a row that fits exactly as they are. So overflow becomes a scrolled window: the tabs keep their measured widths, firstTab_ and lastTab_ mark the shown range, and two arrow buttons, each CXARROW wide, sit at the right end of the row.

calcWidths now measures every tab, since a scrolled row needs real widths for all of them, and it decides on scrolling when the final total passes cx. The totals only grow, so this is the same condition as the old test inside the loop. For five 60-pixel tabs the total is 310, which is still over 200. A row that fits leaves fScrollTabs_ false, and the layout is exactly what it is today.

The positions go through two small helpers. tabLeft gives cumcx_ directly when not scrolling, and otherwise cumcx_ minus the cumcx_ of the first shown tab. tabWidth gives cx_, clamped while scrolling to the scroll area, which is cx - 2 * CXARROW - 8. The extra 8 pixels leave room for the selected tab: it is drawn 6 wider than its slot and has a border column on its right edge.

DrawTabEx, DrawTabExS, IsOverTab and getBoundsTab all use these helpers, so drawing, hit testing and tooltip rectangles cannot disagree. drawIt skips hidden tabs. DrawTabExS returns early for a hidden selected index, next to its existing range guard.

The shown window comes from calcLastTab. It walks forward from firstTab_ while a tab's right edge, measured from the first shown tab, stays inside the scroll area. The first tab always counts, so a single label wider than the whole area is still shown, clamped, and DrawTab shortens it as it does now.

fitVisible runs at the end of calcWidths. It first clamps firstTab_ into range, then moves it left if the selected tab lies before it. After that it steps it right until the selected tab is at or before lastTab_.

Here is a worked example with cx 200, CXARROW 14 and the five 60-pixel tabs, so the scroll area is 164. From firstTab_ 0, tab 1 ends at 122 and tab 2 would end at 184, so tabs 0 and 1 are shown. With tab 3 selected, the window steps to firstTab_ 1, where tab 3 would end at 184, and then to firstTab_ 2. There tab 3 ends at 122 and tab 4 would end at 184, so tabs 2 and 3 are shown. Under the present code the same input shows five 39-pixel tabs with shortened labels.

Selection must also bring a tab into view. nextPage is the one place both the mouse path and setTab go through, so it calls ensureVisible. That does nothing when the row does not scroll, when the tab is already shown, or when fCalcWidths_ or fRebuildComponents_ is still pending. In the pending case the coming calcWidths runs fitVisible anyway, and the widths it would use are stale.

This matters to callers. handleKeyEvent, scroll and the existing setTab(index, true) calls used to select sections can now reach tabs beyond the shown range, and those tabs scroll into view. That is the change a user notices. The signatures and return values of setTab, scroll, add, delete and the rest stay the same.

The arrows are drawn last in drawIt, after the selected tab. Each is a Draw3DBox called the same way the page frame is drawn, with a small filled triangle in it. The triangle is black when that direction can still scroll and gray when it cannot: the left one is dark while firstTab_ is above 0, and the right one while lastTab_ is below pagesCount_ - 1. IsOverArrow returns -1 or 1 for a point inside the row height on one of the two buttons, and 0 otherwise. In handleMouseEvent a press on an arrow moves the window by one tab through scrollTabs and consumes the event. It clears mousePressIndex_ and mousePressed_, so the following release selects nothing. Scrolling with the arrows may hide the selected tab while its page stays on screen. That is the usual behaviour of scrolled tab rows, and DrawTabExS simply does not draw it then.

Tooltips are the part that needs the most care. addTips registers or removes one rectangle per tab, taken from getBoundsTab, and removal only works when it runs under the same layout that registered the rectangles. So addTips now skips tabs that are not shown, and every change to the window is wrapped in addTips(false) before and addTips(true) after: scrollTabs, ensureVisible, and calcWidths as before.

delete is the risky case. It removes the tips first, but afterwards firstTab_ or lastTab_ may point past the new end. The redundant addTips(false) at the top of calcWidths would still not reach elementAt with an invalid index, because it only loops below pagesCount_ and reaches tabLeft only for shown tabs. Still, delete clears fScrollTabs_ right after the removal, which makes the row count as unscrolled until it is re-measured. deleteAll also clears it and resets firstTab_ to 0. add needs nothing: the new tab lies past lastTab_, so it is hidden while scrolling, and without scrolling it has cx_ 0 and no registered tip, much as today. A repeated removal of a rectangle that was never registered is the same redundancy the present calcWidths already performs.

The class comment, the comments in addTips, calcWidths, IsOverTab, getBoundsTab, delete and nextPage, and the field comments that describe chop mode all have to be rewritten. fChopTabs_ and cxChopTab_ are private, so replacing them with fScrollTabs_, firstTab_ and lastTab_ affects nothing outside the class.

A test should pin down several things. The five-tab case at cx 200 should give firstTab_ 0 and lastTab_ 1 at first, and firstTab_ 2 and lastTab_ 3 after setTab(3). A row that fits should keep its old cumcx_ offsets and register the same tips. An arrow press should move the window but leave getSelectedIndex unchanged. A right arrow press with the last tab shown should change nothing. Deleting the last tab while scrolled should not throw on the next paint, and the tip count should always equal the number of shown tabs that have a tip message.

@@ -2,10 +2,12 @@
  * Draws and drives a row of selectable tabs above a framed page area, keeping one GXTab per page
  * in thePages_, with pagesCount_ tracking its size. Layout is lazy: add, delete, setText and
  * bounds changes only set fCalcWidths_ or fRebuildComponents_. drawIt later loads tab images and
- * runs calcWidths, which measures each label and falls back to equal-width tabs when the row
- * overflows cx. Mouse releases, arrow keys and setTab change selectedPage_, first letting the
- * panel veto through onChange when the tab has a message. Tooltip rectangles follow tab bounds, so
- * addTips(false) runs before a layout change and addTips(true) after each width computation.
+ * runs calcWidths, which measures each label. When the row overflows cx the tabs keep their
+ * measured widths and only a window of them is shown, with two scroll arrows at the right end of
+ * the row; selecting a tab by key or setTab scrolls it into view. Mouse releases, arrow keys and
+ * setTab change selectedPage_, first letting the panel veto through onChange when the tab has a
+ * message. Tooltip rectangles follow tab bounds and exist only for shown tabs, so addTips(false)
+ * runs before a layout or scroll change and addTips(true) after it.
  */
 package exc.gx;
 
@@ -187,15 +189,9 @@
 
 	g.setFont(font_);
 
-	// In chop mode every tab is cxChopTab_ wide at index * cxChopTab_; otherwise the calcWidths
-	// results are used.
-	if( fChopTabs_ ) {
-		rw = cxChopTab_;
-		rx = index * rw;
-	} else {
-		rx = p.cumcx_;
-		rw = p.cx_;
-	}
+	// The calcWidths results are used, counted from the first shown tab while scrolling.
+	rx = tabLeft(p);
+	rw = tabWidth(p);
 
 		p.chop_ = DrawTab(
 		   g,
@@ -219,8 +215,9 @@
 final void DrawTabExS(Graphics g, int index, boolean bShadow, boolean bfocus) {
 	int 	rx, rw;
 
-	// drawIt passes selectedPage_ unchecked, even with no pages, so the index is guarded here.
-	if( index<0 || index>=pagesCount_ ) return;
+	// drawIt passes selectedPage_ unchecked, even with no pages, so the index is guarded here; a
+	// selected tab scrolled out of view is not drawn.
+	if( index<0 || index>=pagesCount_ || !isTabVisible(index) ) return;
 
 	GXTab p = (GXTab)thePages_.elementAt(index);
 	Color backColor = p.back_;
@@ -233,13 +230,8 @@
 
 	g.setFont(fontbold_);
 
-	if( fChopTabs_ ) {
-		rw = cxChopTab_;
-		rx = index * rw;
-	} else {
-		rx = p.cumcx_;
-		rw = p.cx_;
-	}
+	rx = tabLeft(p);
+	rw = tabWidth(p);
 
 		// The selected tab starts at the row top, is 6 pixels wider and cyTabs_ + 3 high, and
 		// passes pressed so its label is raised; bfocus decides the dotted focus box.
@@ -273,25 +265,36 @@
 
 	if( ymouse>=0 && ymouse<cyTabs_ ) {
 		int deltax;
-		if( fChopTabs_ ) {
-			// The slot is xmouse / cxChopTab_, clamped so that points right of the last slot map
-			// to the last tab.
-			index = Math.min(cuantastabs-1,xmouse/cxChopTab_);
-		} else {
-			index = -1;
-			// Measured tabs have a thickPage_ + 1 gap between them, so a point in a gap gives -1;
-			// with tabs at 0..59 and 62..121, xmouse 60 hits neither.
-			for( int i=0; i<cuantastabs; i++) {
-				GXTab ptab = (GXTab)thePages_.elementAt(i);
-				deltax = xmouse - ptab.cumcx_;
-				if( deltax>=0 && deltax<ptab.cx_ ) {
-					index = i;
-					break;
-				}
+		// Only shown tabs are hit. Measured tabs have a thickPage_ + 1 gap between them, so a
+		// point in a gap gives -1; with tabs at 0..59 and 62..121, xmouse 60 hits neither. While
+		// scrolling the shown tabs end before the arrows, which IsOverArrow handles.
+		for( int i=0; i<cuantastabs; i++) {
+			if( !isTabVisible(i) )
+				continue;
+			GXTab ptab = (GXTab)thePages_.elementAt(i);
+			deltax = xmouse - tabLeft(ptab);
+			if( deltax>=0 && deltax<tabWidth(ptab) ) {
+				index = i;
+				break;
 			}
 		}
 	}
 	return index;
+}
+/**
+ * Returns -1 for a point on the left scroll arrow, 1 for the right one and 0 otherwise.
+ */
+private final int IsOverArrow(int xmouse, int ymouse)
+{
+	if( !fScrollTabs_ )
+		return 0;
+	xmouse -= x;
+	ymouse -= y;
+
+	int ax = cx - 2*CXARROW;
+	if( ymouse<0 || ymouse>=cyTabs_ || xmouse<ax || xmouse>=cx )
+		return 0;
+	return xmouse<ax+CXARROW ? -1 : 1;
 }
 
 public int add(String name, int msg, int tip)
@@ -324,8 +327,9 @@
 }
 private final void addTips( boolean setit )
 {
-	// Registers or removes one panel tip per tab whose tipmsg_ is not -1, using the current
-	// getBoundsTab rectangle, so removal must run before widths, chop mode or bounds change.
+	// Registers or removes one panel tip per shown tab whose tipmsg_ is not -1, using the current
+	// getBoundsTab rectangle, so removal must run before widths, scrolling, the shown window or
+	// bounds change.
 	int cuantos = pagesCount_;
 	GXTab gxtab;
 	GPanel gpanel = getGPanel();
@@ -333,7 +337,7 @@
 	for( int i=cuantos-1; i>=0; i-- )
 	{
 		gxtab = (GXTab)thePages_.elementAt(i);
-		if( gxtab.tipmsg_==-1 )
+		if( gxtab.tipmsg_==-1 || !isTabVisible(i) )
 			continue;
 
 		Rectangle re = getBoundsTab(i);
@@ -364,7 +368,7 @@
 		oldSelectedPage_ = -1;
 }
 /**
- * Computes the tab widths; switches to equal-width tabs when they don't fit.
+ * Computes the tab widths; switches to a scrolled row when they don't fit.
  */
 private final void calcWidths(Graphics g) {
 	// Each width is 20 plus the label width in the current font, plus CXIMAGE with an image, and
@@ -376,10 +380,11 @@
 	// Tips come off under the old layout and go back on under the new one.
 	addTips(false);
 
-	fChopTabs_ = false;
+	fScrollTabs_ = false;
 
 	int cuantas = pagesCount_;
 
+	// Every tab is measured, even past cx, because a scrolled row shows them at these widths.
 	for( int i=0; i<cuantas; i++ ) {
 		tab = (GXTab)thePages_.elementAt(i);
 		width = 20  + g.getFontMetrics().stringWidth(tab.text_);
@@ -390,15 +395,12 @@
 		tab.cx_ = width;
 		tab.cumcx_ = cumcx;
 		cumcx += ( width +  thickPage_ + 1 );
-
-		// Once the running total passes cx, each tab gets (cx - 3) / pagesCount_, so cx 200 and 5
-		// pages give 39. Later tabs are not measured, and chop mode does not read cx_ or cumcx_.
-		if( cumcx>cx ) {
-			fChopTabs_ = true;
-			cxChopTab_ = (cx - 3 )/ pagesCount_;
-			break;
-		}
-	}
+	}
+
+	// If the running total passes cx, for example five 60 pixel tabs (cumcx 310) in cx 200, the
+	// row scrolls and fitVisible picks the shown window around the selected tab.
+	fScrollTabs_ = cumcx>cx && cuantas>0;
+	fitVisible();
 	addTips(true);
 }
 
@@ -414,6 +416,9 @@
 	addTips(false);
 	thePages_.removeElementAt(index);
 	pagesCount_--;
+	// The shown window may now point past the end, so the row counts as unscrolled until
+	// calcWidths runs; fitVisible then keeps firstTab_ where it still can.
+	fScrollTabs_ = false;
 
 	adjustSelectedPages(index, -1);
 
@@ -439,6 +444,8 @@
 
 	thePages_.removeAllElements();
 	pagesCount_ = 0;
+	fScrollTabs_ = false;
+	firstTab_ = 0;
 	selectedPage_ = 0;
 	oldSelectedPage_ = -1;
 
@@ -476,11 +483,18 @@
 	// The selected tab is drawn last so that its larger shape covers its neighbours; the enable
 	// argument decides its focus box.
 	for( int i=0; i<cuantas; i++ ) {
-		if( i==selectedPage_)
+		if( i==selectedPage_ || !isTabVisible(i) )
 			continue;
 		DrawTabEx(g,i, false);
 	}
 	DrawTabExS(g,selectedPage_, false, enable );
+
+	// The arrows go last, at the right end of the row; each is dark only when it can still scroll.
+	if( fScrollTabs_ ) {
+		int ax = x + cx - 2*CXARROW;
+		drawArrow( g, ax, firstTab_>0, false );
+		drawArrow( g, ax+CXARROW, lastTab_<pagesCount_-1, true );
+	}
 
 	mousePressIndex_ = -1;
 }
@@ -514,18 +528,11 @@
  * @param index int
  */
 private final Rectangle getBoundsTab(int index) {
-	// Position and width follow the same chop or measured rule as drawing; the height is always
-	// cyTabs_ from the item's top.
-	int xs=0,ws=0;
-
-	if( fChopTabs_ ) {
-		xs = index * cxChopTab_;
-		ws = cxChopTab_;
-	} else {
-		GXTab gxtab = (GXTab)thePages_.elementAt(index);
-		xs = gxtab.cumcx_;
-		ws = gxtab.cx_;
-	}
+	// Position and width follow the same rule as drawing, relative to the first shown tab while
+	// scrolling; the height is always cyTabs_ from the item's top.
+	GXTab gxtab = (GXTab)thePages_.elementAt(index);
+	int xs = tabLeft(gxtab);
+	int ws = tabWidth(gxtab);
 
 	int ys = y;
 
@@ -589,11 +596,21 @@
 		return false;
 
 	int news = IsOverTab(e.getX(),e.getY());
+	int arrow = IsOverArrow(e.getX(),e.getY());
 	int index;
 	boolean r =false;
 
 	switch( e.getID() ) {
 		case MouseEvent.MOUSE_PRESSED:
+			// A press on a scroll arrow only moves the shown window; it selects nothing, so the
+			// following release is ignored.
+			if( arrow!=0 ) {
+				mousePressIndex_ = -1;
+				mousePressed_ = false;
+				scrollTabs(arrow);
+				r = true;
+				break;
+			}
 			// A press anywhere is consumed, but it repaints only over a tab so that the highlight
 			// shows.
 			mousePressIndex_ = news;
@@ -678,7 +695,8 @@
  * @param page int
  */
 private final boolean nextPage(int page) {
-	// Remembers the previous selection; an index at or past pagesCount_ falls back to 0.
+	// Remembers the previous selection; an index at or past pagesCount_ falls back to 0. A
+	// selected tab outside the shown window is scrolled into view.
 	if( !isEnabledTab(page) )
 		return false;
 
@@ -687,6 +705,7 @@
 	selectedPage_ = page;
 	if( selectedPage_ >= pagesCount_ )
 		selectedPage_ = 0;
+	ensureVisible();
 	return true;
 }
 /**
@@ -718,6 +737,120 @@
 
 	// The Graphics came from getGraphics, so it is released here.
 	g.dispose();
+}
+/**
+ * Left offset of a tab from the item's x. While scrolling it is counted from the first shown tab.
+ */
+private final int tabLeft(GXTab tab) {
+	if( !fScrollTabs_ )
+		return tab.cumcx_;
+	GXTab first = (GXTab)thePages_.elementAt(firstTab_);
+	return tab.cumcx_ - first.cumcx_;
+}
+/**
+ * Drawn width of a tab. While scrolling, a tab wider than the whole scroll area is clamped to it
+ * and DrawTab shortens its label.
+ */
+private final int tabWidth(GXTab tab) {
+	if( !fScrollTabs_ )
+		return tab.cx_;
+	return Math.min(tab.cx_, scrollArea());
+}
+/**
+ * Width left for the tabs while scrolling: the arrows take 2 * CXARROW at the right end, and 8
+ * more pixels leave room for the wider selected tab and its border.
+ */
+private final int scrollArea() {
+	return Math.max(0, cx - 2*CXARROW - 8);
+}
+/**
+ * Whether a tab is shown; without scrolling every existing tab is.
+ */
+private final boolean isTabVisible(int index) {
+	if( !fScrollTabs_ )
+		return index>=0 && index<pagesCount_;
+	return index>=firstTab_ && index<=lastTab_;
+}
+/**
+ * Sets lastTab_ to the last tab that fits completely in the scroll area after firstTab_. The first
+ * shown tab always counts, even when it is wider than the area.
+ */
+private final void calcLastTab() {
+	int avail = scrollArea();
+	GXTab first = (GXTab)thePages_.elementAt(firstTab_);
+	lastTab_ = firstTab_;
+	for( int i=firstTab_+1; i<pagesCount_; i++ ) {
+		GXTab tab = (GXTab)thePages_.elementAt(i);
+		if( tab.cumcx_ - first.cumcx_ + tab.cx_ > avail )
+			break;
+		lastTab_ = i;
+	}
+}
+/**
+ * Chooses the shown window after a width computation: firstTab_ is kept in range and then moved
+ * just far enough for the selected tab to be shown.
+ */
+private final void fitVisible() {
+	if( !fScrollTabs_ ) {
+		firstTab_ = 0;
+		lastTab_ = pagesCount_-1;
+		return;
+	}
+	if( firstTab_>pagesCount_-1 )
+		firstTab_ = pagesCount_-1;
+	if( firstTab_<0 )
+		firstTab_ = 0;
+	if( selectedPage_<firstTab_ )
+		firstTab_ = selectedPage_;
+	calcLastTab();
+	while( selectedPage_>lastTab_ && firstTab_<selectedPage_ ) {
+		firstTab_++;
+		calcLastTab();
+	}
+}
+/**
+ * Scrolls the selected tab into view when it is hidden. While widths are still pending the next
+ * calcWidths does the same, so nothing is done here.
+ */
+private final void ensureVisible() {
+	if( !fScrollTabs_ || fCalcWidths_ || fRebuildComponents_ || isTabVisible(selectedPage_) )
+		return;
+	addTips(false);
+	fitVisible();
+	addTips(true);
+}
+/**
+ * Moves the shown window one tab left (-1) or right (1) without changing the selection.
+ * @return true if the window moved
+ */
+private final boolean scrollTabs(int direction) {
+	if( !fScrollTabs_ )
+		return false;
+	if( direction<0 && firstTab_<=0 )
+		return false;
+	if( direction>0 && lastTab_>=pagesCount_-1 )
+		return false;
+
+	addTips(false);
+	firstTab_ += direction;
+	calcLastTab();
+	addTips(true);
+	repaint();
+	return true;
+}
+/**
+ * Draws one scroll arrow button at ax; the arrow is gray when it cannot scroll further.
+ */
+private final void drawArrow(Graphics g, int ax, boolean active, boolean toRight) {
+	G.Draw3DBox( g, ax, y, CXARROW, cyTabs_, Color.lightGray, 1, true );
+
+	int xm = ax + CXARROW/2;
+	int ym = y + cyTabs_/2;
+	int[] xPoints = toRight ? new int[] {xm-2,xm+2,xm-2} : new int[] {xm+2,xm-2,xm+2};
+	int[] yPoints = {ym-4,ym,ym+4};
+
+	g.setColor( active ? Color.black : Color.gray );
+	g.fillPolygon(xPoints,yPoints,3);
 }
 /**
  * Selects the next or previous tab.
@@ -870,6 +1003,10 @@
  * Horizontal space reserved for a tab image.
  */
 private static final int CXIMAGE = 18;
+/**
+ * Width of each of the two scroll arrow buttons at the right end of a scrolled row.
+ */
+private static final int CXARROW = 14;
 
 /**
  * Per-tab state: label, change message (msg_, -1 for none), tip message (tipmsg_, -1 for no tip),
@@ -930,10 +1067,14 @@
 
 private boolean fCalcWidths_ = true;
 /**
- * True when tabs overflowed cx and are drawn cxChopTab_ wide each.
- */
-private boolean fChopTabs_ = false;
-private int cxChopTab_ = 0;
+ * True when tabs overflowed cx; then only firstTab_ to lastTab_ are shown, beside the arrows.
+ */
+private boolean fScrollTabs_ = false;
+/**
+ * First and last shown tab while scrolling; lastTab_ follows from firstTab_ and the widths.
+ */
+private int firstTab_ = 0;
+private int lastTab_ = -1;
 /**
  * Set by bounds changes; drawIt then reloads images and re-measures.
  */
